When a picked image comes back, the result handler also builds the profile-image upload inline. That means a long positional request with many blank arguments sits in the middle of the pick logic, so both are hard to read. The upload should read as its own step, with identical behaviour.

Today `onActivityResult` does three jobs in one branch. It copies the picked image into `imagePath` through `SignUpActivity.copyImage`, shows it in `imageView`, and then builds and runs an `ApiTask`. That request is a `helper.buildRequestBody("user_images_update", 0, ...)` call with eleven positional empty strings, the user id in one slot and `new File(imagePath)` at the end. It is wrapped in an `EventDispatcher(this, 28)` and runs in `ApiTask.RESPONSE` mode. Reading the handler means scanning past that argument list to see that nothing else happens, and the comment explaining the upload sits far from the argument slots it describes.

I want the upload in a small private method of its own, taking the `File` to send. The handler then reads as: copy, preview, upload. I take the file as a parameter rather than reading `imagePath` inside the method. That makes the dependency on the freshly copied path explicit at the call site, and the method says what it sends. I considered a broader helper that hides the blank slots of `buildRequestBody` behind named arguments. `EditProfileClickListener` probably builds its own save request through the same call with a different layout, though, so sharing one wrapper would tie two unrelated requests together. Keeping the method scoped to the image upload avoids that.

Behaviour must not move at all. The action name, the `0`, the position of `sharedPref.getUserId()`, the request code `28` and `ApiTask.RESPONSE` stay exactly as they are, because the server and `EventDispatcher` depend on them. The guard stays in the handler: request code 1, `RESULT_OK`, non-null data and non-null `data.getData()`. A cancelled pick still never reaches the upload. The comment about the upload moves onto the new method, and the call site keeps a short note that the upload starts immediately.

For example, a successful pick with request code 1 and `RESULT_OK` sets `imagePath`, previews the URI and executes one `user_images_update` request carrying that file, both before and after. A pick returning `RESULT_CANCELED` leaves `imagePath` and the image untouched and sends nothing, both before and after. A test should pin that a successful pick triggers exactly one upload with the copied file, and that a cancelled pick triggers none.

@@ -63,6 +63,13 @@
         findViewById(R.id.btn_profile_save).setOnClickListener(new EditProfileClickListener(this, 2));
     }
 
+    // Sends the given image to user_images_update for the signed-in user; the answer goes to
+    // EventDispatcher, in ApiTask.RESPONSE mode.
+    private void uploadImage(File image) {
+        new ApiTask(new EventDispatcher(this, 28), helper.buildRequestBody("user_images_update", 0, "", "", "",
+                "", sharedPref.getUserId(), "", "", "", "", "", "", "", image), ApiTask.RESPONSE).execute();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -83,10 +90,8 @@
             // pick.
             imagePath = SignUpActivity.copyImage(this, data);
             imageView.setImageURI(data.getData());
-            // The upload starts as soon as an image is picked; its answer goes to EventDispatcher,
-            // in ApiTask.RESPONSE mode.
-            new ApiTask(new EventDispatcher(this, 28), helper.buildRequestBody("user_images_update", 0, "", "", "",
-                    "", sharedPref.getUserId(), "", "", "", "", "", "", "", new File(imagePath)), ApiTask.RESPONSE).execute();
+            // The upload starts as soon as an image is picked.
+            uploadImage(new File(imagePath));
         }
     }
 }
